The code that reads the spline fit-point block of a hatch repeats itself. The start and end tangents go through the same create-if-missing-then-read sequence, written out twice, with the owner looked up again at every step. The rule that an empty block carries nothing after its count is spelled as a bare 0 on the reading side and again on the writing side. Please simplify this so each rule is stated once and the two sides visibly agree. What is read, what is written and their order must stay exactly as they are.

readColor takes a count with readBitLong, loops over that many fit points, and then, inside a block guarded by a count above zero, handles two tangents. Each tangent gets the same treatment: ask the owner whether it has one, set a new Cad2DPoint if it does not, ask the owner again, and pass the result to readRowDouble2. Only the accessor names differ between the two halves, so a correction to one can easily miss the other.

The second awkwardness is the meaning of zero. The reader compares the count against a literal 0, and writeSplineExtras writes a literal 0, with a comment explaining that this makes readColor skip the tangents. That is one agreement about the data kept in two unrelated literals. I want a single named constant that both methods use, with the explanation beside it. Its value has to remain 0, because that number goes into the written drawing data.

For the control flow, I prefer leaving readColor as soon as the count is known to be empty. Today a count of zero passes through a loop that does nothing and then fails a condition further down, so the reader has to combine two facts to see that nothing is consumed. Returning when the count is not above the empty value says it directly and lets the tangent code lose a level of nesting. The comparison must be less-than-or-equal rather than equality: a count of -1 currently runs no loop iteration and reads no tangents, and an equality check would send it on to the tangents.

For the tangents, the shared part is choosing the existing point or a new one, so that becomes a small private static helper. I could go further and have a helper do the reading too, returning the filled point to be set on the owner. That would attach a new tangent only after the read succeeds, whereas the present code attaches it first. If the read throws halfway, the owner would be left in a different state. So I keep the order: pick the point, set it on the owner, then fill it. Passing accessors in as functional arguments would remove the last bit of symmetry, but it is heavier than two groups of three statements deserve.

One small difference remains inside the method. When the owner already has a tangent, the setter is now called with that same instance, where today it is not called at all. With a plain setter this changes nothing, and the existing point is still the object that gets filled. The setter probably is plain, but that is worth confirming. I keep calling resolveSoftOwner at each use instead of holding its result, which leaves the method's assumptions about the owner as they are.

Take a count of 2 with no tangents on the owner. The present lines read two fit points and append each, then create, attach and read the start tangent, then do the same for the end tangent: four readRowDouble2 calls in all. The new lines make the same four calls in the same order, while the owner lookups for each missing tangent drop from three to two. For a count of 0, both versions read the count and nothing else, with no point added and no tangent created.

HatchEntityHandlerCompact extends this class and declares its own readColor and writeSplineExtras, so both methods keep their names, protected access and signatures. The constant and the helper are private, which keeps them out of that subclass's way. The constructor that DwgReader calls is unaffected.

A test should pin down the sequence of reads for counts of 0, -1 and 2, checking that the first two touch neither the fit points nor the tangents. With a count of 2 it should cover an owner without tangents and one that already has them, asserting in the second case that the same point instances are filled. On the writing side, it is enough to check that writeSplineExtras still emits a single bit-long of 0.

@@ -13,6 +13,9 @@
 
 public class HatchEntityHandler extends CadGradientHatchReader
 {
+    // Count of an empty spline fit-point block: neither fit points nor tangents follow it.
+    private static final int EMPTY_FIT_POINT_COUNT = 0;
+
     public HatchEntityHandler(CadHatch hat, int sectionIndex, HeaderInfo info)
     {
         super(hat, sectionIndex, info);
@@ -58,9 +61,15 @@
 
     protected void readColor()
     {
-        // Fit points are read as raw 2D doubles and appended to the owner's list. Tangents follow
-        // only when the count is above zero, so a count of 0 consumes nothing more.
+        // Tangents follow the fit points only when the count is above zero, so an empty block
+        // consumes nothing after its count.
         int numSplineFitPoints = readBitLong();
+        if (numSplineFitPoints <= EMPTY_FIT_POINT_COUNT)
+        {
+            return;
+        }
+
+        // Fit points are read as raw 2D doubles and appended to the owner's list.
         for (int i = 0; i < numSplineFitPoints; i++)
         {
             Cad2DPoint splineFitPoint = new Cad2DPoint();
@@ -68,27 +77,24 @@
             resolveSoftOwner().getFitPoints().addItem(splineFitPoint);
         }
 
-        if (numSplineFitPoints > 0)
-        {
-            // Tangent points are created on demand so that readRowDouble2 has a target to fill.
-            if (resolveSoftOwner().getStartTangent() == null)
-            {
-                resolveSoftOwner().setStartTangent(new Cad2DPoint());
-            }
+        Cad2DPoint startTangent = tangentOrNew(resolveSoftOwner().getStartTangent());
+        resolveSoftOwner().setStartTangent(startTangent);
+        readRowDouble2(startTangent);
 
-            readRowDouble2(resolveSoftOwner().getStartTangent());
-            if (resolveSoftOwner().getEndTangent() == null)
-            {
-                resolveSoftOwner().setEndTangent(new Cad2DPoint());
-            }
+        Cad2DPoint endTangent = tangentOrNew(resolveSoftOwner().getEndTangent());
+        resolveSoftOwner().setEndTangent(endTangent);
+        readRowDouble2(endTangent);
+    }
 
-            readRowDouble2(resolveSoftOwner().getEndTangent());
-        }
+    // Tangent points are created on demand so that readRowDouble2 has a target to fill.
+    private static Cad2DPoint tangentOrNew(Cad2DPoint tangent)
+    {
+        return tangent == null ? new Cad2DPoint() : tangent;
     }
 
     protected void writeSplineExtras()
     {
-        // Writes a fit-point count of 0, which makes readColor skip the tangents as well.
-        Writer.writeBitLong(0);
+        // readColor stops at this count, so no fit points or tangents are written after it.
+        Writer.writeBitLong(EMPTY_FIT_POINT_COUNT);
     }
 }
